Scroll events are lost when the chat overlays ask for them before the accessibility service has connected, or when the service connects again afterwards. The connection always subscribes to window changes only. An outstanding scroll request should survive connecting, so that chat lists keep reporting scrolling, and a withdrawn one should stay withdrawn.

Today the only record of a scroll request is the bit in the live serviceInfo. registerForScrollEvent returns early while serviceInfo is null, so a request made before the connection leaves no trace. Connecting assigns a fresh AccessibilityServiceInfo whose eventTypes hold just the window state and window content types, so a bit set on an earlier info object is dropped as well. In both cases the caller is told nothing. The Instagram and WhatsApp event handlers both call the register and unregister methods, and they probably assume that a request holds until they withdraw it.

I want to keep the wish itself in the service, apart from serviceInfo, and consult it when the connection builds its configuration. Carrying the bit over from the old serviceInfo would cover a second connection but not a request made while it is null. Always subscribing to scroll events would be simpler, but it would deliver them while no chat list shows, which the comment on the register method rules out.

The wish has to be recorded before the null check in both methods; otherwise the early return would still swallow it, and an unregister before connecting would leave a stale request behind. One boolean is enough, because the event type is already a single shared bit: registering twice and unregistering once clears it now, and will still do so. The method signatures stay as they are, so callers need no change.

Take a register call followed by a connection. The two window types are 32 and 2048, so eventTypes comes out as 2080 today; with the remembered request it becomes 6176, which includes 4096 for scrolling. With register, unregister and then a connection, it is 2080 both before and after the change. A test should pin down those two sequences, plus a second connection while a request is outstanding, and a connection with no request at all, which must still give 2080.

@@ -139,6 +139,11 @@
             serviceInfo = AccessibilityServiceInfo().apply {
                 eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED or
                         AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                // This info replaces the previous one, so an outstanding scroll request has to be
+                // applied again.
+                if (scrollEventsWanted) {
+                    eventTypes = eventTypes or AccessibilityEvent.TYPE_VIEW_SCROLLED
+                }
                 feedbackType = AccessibilityServiceInfo.FEEDBACK_HAPTIC
                 // Nodes report their view ids, and the list of interactive windows becomes
                 // available.
@@ -235,9 +240,17 @@
         var instance: TranslateService? = null
     }
 
+    /**
+     * Whether scroll events are wanted right now. Kept apart from serviceInfo, which is null
+     * before the service connects and is replaced on every connection.
+     */
+    private var scrollEventsWanted = false
+
     /** The old chat overlays receive scroll events only while their chat list shows. */
     fun registerForScrollEvent() {
-        // serviceInfo is null before the service connects, in which case nothing changes.
+        scrollEventsWanted = true
+        // serviceInfo is null before the service connects, in which case onServiceConnected
+        // applies the request later.
         val info = serviceInfo ?: return
         // OR is idempotent, so calling this twice leaves the bit set once.
         info.eventTypes = info.eventTypes or AccessibilityEvent.TYPE_VIEW_SCROLLED
@@ -246,6 +259,8 @@
     }
 
     fun unregisterForScrollEvents() {
+        // Withdrawn even before the service connects, so a later connection does not revive it.
+        scrollEventsWanted = false
         val info = serviceInfo ?: return
         // Clears only the scroll bit: with state, content and scroll set, state and content
         // remain.
